The completable-then-publisher operator takes its follow-up publisher when it is assembled. Every subscriber then shares that one instance, and nothing about it can depend on what the completable just did. A common case is a completable that writes something and a publisher that should read the fresh state afterwards; today the caller must wrap the publisher in a deferral of their own. The operator should also offer a deferred form that builds the publisher per subscriber, only after that subscriber's completable completes. If building the publisher fails, the error should reach downstream.

Today the operator holds one `Publisher<? extends R> publisher`, fixed in the constructor. `subscribeActual` hands that same instance to every new `ThenSubscriber`. `ThenSubscriber` keeps it in `nextPublisher` until the completable's `onComplete`, then clears the field and subscribes itself to the publisher. So the publisher exists from assembly time and is shared by all subscribers. A caller who needs a publisher that reflects the effects of the completable, or a fresh one per subscription, has to build the deferral outside this class. That is exactly the two-stage timing this operator already controls.

The piece that knows the completable has finished is `onComplete`, so that is the natural place to produce the publisher. I want a second source of the publisher: a `Supplier<? extends Publisher<? extends R>>` from the RxJava functions package. The library is already in use, and `Supplier.get()` may throw a checked `Throwable`, which fits a factory that can fail. `ThenSubscriber` gets a `nextSupplier` field next to `nextPublisher`. It also gets a second constructor taking the supplier, so the existing `(subscriber, next)` constructor stays as it is.

`onComplete` currently reads "`nextPublisher` is null" as "this completion comes from the second stage". With a supplier, `nextPublisher` is null from the start, so that test alone would complete downstream right after the completable. The new condition treats the call as the second stage only when both `nextPublisher` and `nextSupplier` are null. Otherwise it clears both before switching, so the publisher's own later `onComplete` still ends the stream. If only the supplier is present, it calls `get()` inside a try block. A thrown error goes through `Exceptions.throwIfFatal` and then to `downstream.onError`. A null result becomes a `NullPointerException` sent downstream, not a crash inside `next.subscribe(this)`. After that the subscriber subscribes itself to the obtained publisher, just as it does for an eager one. The existing comment explains why reusing the same object keeps downstream's subscription and the `requested` counter valid. That reasoning holds unchanged for the supplied publisher.

I considered an overloaded public constructor on `CompletableThenFlowable` taking the supplier. `Publisher` is itself a single-method interface, though. A bare `null`, or a method reference, could leave a call site ambiguous or silently pick the other overload. A named static factory, `deferred(completable, publisherSupplier)`, avoids this. It makes the lazy behaviour obvious where it is called, and the public two-argument constructor keeps its exact meaning. Internally both routes go through a private three-argument constructor that does the `super(0)` call and sets `completable`, `publisher` and the new `publisherSupplier` field. `publisher` stays a public final field with the same type. In the deferred form it is simply null, and I document that on the field.

`subscribeActual` branches. When `publisherSupplier` is set, it builds the subscriber through the supplier constructor. Otherwise it does what it does now. Overload resolution between the two `ThenSubscriber` constructors is unambiguous because the second argument is statically a `Supplier` in one call and a `Publisher` in the other.

The factory rejects a null supplier with `Objects.requireNonNull`. Without that check, a null supplier would leave `publisher` null as well, and `subscribeActual` would take the eager path. Then, as the current `onComplete` shows, a null `nextPublisher` makes the subscriber complete downstream immediately after the completable, which looks like success. Failing at assembly time is the only honest response for the new entry point. I leave the existing constructor's behaviour alone; that is a separate matter.

Cancellation needs a look. Before the switch, `cancel()` disposes the completable's disposable, so `onComplete` should not arrive afterwards and the supplier is not called. If downstream cancels while the supplier runs, the subscriber then subscribes itself to the new publisher. `Ok.j_2.g`, which receives that subscription in `i`, probably cancels the incoming subscription when the reference already holds a cancelled state. That is how the eager path already behaves, and it still needs checking, but nothing about it is new to the supplier path. An error from the supplier goes through the same `downstream.onError` that completable and publisher errors use, so downstream sees at most one terminal signal.

Two examples make the difference concrete. With the eager constructor and a completable that completes, given `Flowable.just(1, 2)`, downstream receives 1, 2 and then completion. That stays true. With `deferred(completable, () -> Flowable.just(1, 2))`, downstream receives the same 1, 2 and completion. The difference is that the `Flowable` is created at the moment the completable completes, separately for each subscriber. A supplier that counts its calls shows 0 after assembly, 0 while the completable is pending, and 1 after the first subscriber's completable completes. A supplier that throws an `IllegalStateException` makes downstream receive that exception through `onError` and no items. A supplier that returns null makes downstream receive a `NullPointerException` through `onError`. When the completable fails, the supplier is never called, which mirrors the existing rule that the publisher is not subscribed in that case.

Tests should pin down several things. The supplier is not invoked at assembly or before completion. It is invoked once per subscriber. Items and completion relay exactly as in the eager form. Downstream requests made before the completable finishes are honoured by the supplied publisher, since `requested` carries demand across the switch. A throwing supplier and a null-returning supplier each produce `onError` with the matching exception. A failing completable skips the supplier entirely. Cancelling before completion never calls it. `deferred(completable, null)` throws at once.

Beyond the code, the header comment needs a sentence on the deferred form and its error handling. The javadoc on `nextPublisher` needs to say that it is cleared together with `nextSupplier` and may be null from the start. The new fields get short comments so the two ways of supplying the publisher are not confused.

The imports grow by `Exceptions` and `Supplier` from RxJava and `java.util.Objects` from the standard library. No call into code outside this class changes shape. `Ok.j_2.f`, `Ok.j_2.g`, `zk.c_2.m` and the downstream methods are used exactly as before.

@@ -4,13 +4,20 @@
  * both stages: it subscribes to the completable and later subscribes itself to the publisher, so
  * the same object carries downstream's requests across the switch. An error from either stage goes
  * straight downstream. When the completable fails, the publisher is not subscribed.
+ *
+ * The deferred form takes a supplier instead of a publisher: for each subscriber the supplier is
+ * called only once that subscriber's completable completes, and a supplier that throws or returns
+ * null is reported downstream as an error instead of a publisher being subscribed.
  */
 package belvaren;
 
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,10 +28,16 @@
         private static final long serialVersionUID = -8948264376121066672L;
         public final Fo.c_2<? super R> downstream;
         /**
-         * Held until the completable completes, then cleared, so that the next onComplete, which
-         * comes from the publisher, ends the stream.
+         * Held until the completable completes, then cleared together with nextSupplier, so that
+         * the next onComplete, which comes from the publisher, ends the stream. Null from the
+         * start when the publisher is produced by nextSupplier instead.
          */
         public Publisher<? extends R> nextPublisher;
+        /**
+         * Called once the completable completes to produce the publisher to switch to; null when
+         * the publisher was given up front. Cleared at the switch like nextPublisher.
+         */
+        public Supplier<? extends Publisher<? extends R>> nextSupplier;
         /**
          * The same counter is passed in both request and i, so downstream demand and the
          * publisher's subscription go through shared state.
@@ -35,6 +48,12 @@
         public ThenSubscriber(Fo.c_2<? super R> subscriber, Publisher<? extends R> next) {
             this.downstream = subscriber;
             this.nextPublisher = next;
+            this.requested = new AtomicLong();
+        }
+
+        public ThenSubscriber(Fo.c_2<? super R> subscriber, Supplier<? extends Publisher<? extends R>> nextSupplier) {
+            this.downstream = subscriber;
+            this.nextSupplier = nextSupplier;
             this.requested = new AtomicLong();
         }
 
@@ -62,11 +81,28 @@
         @Override  // uk.d_2
         public void onComplete() {
             Publisher<? extends R> next = this.nextPublisher;
-            if(next == null) {
+            Supplier<? extends Publisher<? extends R>> supplier = this.nextSupplier;
+            if(next == null && supplier == null) {
                 this.downstream.onComplete();
                 return;
             }
             this.nextPublisher = null;
+            this.nextSupplier = null;
+            if(next == null) {
+                // The publisher is produced only now, after the completable has completed.
+                try {
+                    next = supplier.get();
+                }
+                catch(Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    this.downstream.onError(throwable);
+                    return;
+                }
+                if(next == null) {
+                    this.downstream.onError(new NullPointerException("The publisher supplier returned a null Publisher"));
+                    return;
+                }
+            }
             // Subscribing this object rather than a new one keeps downstream's subscription and
             // the requested counter valid after the switch.
             next.subscribe(this);
@@ -89,16 +125,40 @@
     }
 
     public final CompletableSource completable;
+    /** The publisher to switch to, or null when publisherSupplier produces it per subscriber. */
     public final Publisher<? extends R> publisher;
+    /** Produces a publisher for each subscriber once its completable completes; null when publisher is set. */
+    public final Supplier<? extends Publisher<? extends R>> publisherSupplier;
 
     public CompletableThenFlowable(CompletableSource completable, Publisher<? extends R> publisher) {
+        this(completable, publisher, null);
+    }
+
+    private CompletableThenFlowable(CompletableSource completable, Publisher<? extends R> publisher,
+            Supplier<? extends Publisher<? extends R>> publisherSupplier) {
         super(0);
         this.completable = completable;
         this.publisher = publisher;
+        this.publisherSupplier = publisherSupplier;
+    }
+
+    /**
+     * Runs the completable first and, for each subscriber, obtains the publisher from the supplier
+     * only after that subscriber's completable completes. A supplier that throws or returns null
+     * makes the subscriber receive an error.
+     */
+    public static <R> CompletableThenFlowable<R> deferred(CompletableSource completable,
+            Supplier<? extends Publisher<? extends R>> publisherSupplier) {
+        return new CompletableThenFlowable<>(completable, null,
+                Objects.requireNonNull(publisherSupplier, "publisherSupplier is null"));
     }
 
     @Override  // io.reactivex.rxjava3.core.Flowable
     public void subscribeActual(Fo.c_2<? super R> subscriber) {
+        if(this.publisherSupplier != null) {
+            this.completable.subscribe(new ThenSubscriber<>(subscriber, this.publisherSupplier));
+            return;
+        }
         this.completable.subscribe(new ThenSubscriber<>(subscriber, this.publisher));
     }
 }
